The example shows how an app starts monitoring a single beacon by address and a region by UUID, but it never shows how to stop those monitors. A reader copying it learns how to start PendingIntent scans and not how to release them, and cannot see whether stopping actually removes the scan from the Bluetooth stack. The example should stop each monitor that started, one at a time, and list the scans that remain active after every step. Each listing should also state how many scans it found. That way the full start-and-stop lifecycle is visible in the printed output.

The test method sets up two iBeacon scan results in the shadow scanner and binds `BeaconManager`. It runs a callback scan and stops it with `scanIBeaconDevices(false)`. It then issues three `monitorIBeaconDevice(true, ...)` calls: one by address, one by UUID with major 0x0123 and minor -1, and one with a truncated UUID. Last comes a single loop over `getActiveScans()` that prints the address and manufacturer data of each scan's first filter. The header comment and the class javadoc describe the same thing: start the monitors, print what is active, and stop there.

The gap is that the example shows only half of the monitoring API. The callback scan gets both a start and a stop. The monitors get only a start, even though `monitorIBeaconDevice` takes the same leading boolean as `scanIBeaconDevices`. An app that follows the example has to guess how to release a monitor and whether doing so clears the PendingIntent scan. The shadow already tracks active scans, so the example can make the answer visible instead of leaving it implicit.

To show the effect of each stop, the active-scan listing has to be printed more than once: after the monitors start, after the address monitor stops, and after the UUID monitor stops. Copying the loop three times would triple its block of filter comments and make the method hard to read. I plan to move the loop into a private static helper. It takes the adapter and a short label describing when the listing is taken. The helper keeps the existing body unchanged: it reads the first filter, prints "pending-intent scan: address ..., manufacturer data ...", and keeps the comment about the 20-byte manufacturer data. It also counts the scans it printed and ends with a line such as "1 active pending-intent scan(s) after stopping the address monitor". The count matters because an empty listing would otherwise print nothing, and silence reads the same as output that was never reached.

For the stops, I call `monitorIBeaconDevice(false, "EC:C5:7F:23:45:67")` and `monitorIBeaconDevice(false, BeaconManagerTest.UUID, 0x0123, -1)` with exactly the arguments used to start them. Both return values are printed the same way the start calls' return values are printed. I stop the monitors separately rather than together so that each listing can be tied to the single stop that came before it. I leave out the truncated-UUID request. The existing comment says BeaconManagerTest expects a UUID error for a UUID one character short, so this truncated one probably starts no scan and there is nothing to release. Calling stop on it would only add a line whose meaning is unclear.

I am choosing not to add assertions. The file is an example that prints, and the counterpart checks belong in `BeaconManagerTest`. Whether a stop really removes the scan from the shadow's list depends on how the manager stops its PendingIntent scan, which I still have to confirm. Printing the listing lets a reader see this without the example claiming it.

Here is what a run prints today: the scan lines, the three "monitorIBeaconDevice(true, ...)" lines, and one "pending-intent scan" line per active scan. With the change, the same lines come first, followed by "N active pending-intent scan(s) after starting monitors". Then come "monitorIBeaconDevice(false, EC:C5:7F:23:45:67) = ..." and a second listing. If stopping releases the scan, that listing should no longer contain the address filter. Finally come the UUID stop and a third listing, which should then be empty and report a count of 0.

Two comments need updating so they stay true. The header comment now ends with the monitors being stopped one at a time and the scans printed after each stop. The class javadoc's description of app usage adds stopping both monitors again. The comment "Only monitors that actually started a PendingIntent scan appear here" still holds at the first call site, so I keep it there.

The helper does nothing new: it uses the same `shadowOf`, `ScanFilter` and `BeaconUtil.byte2HexStr_haspace` calls as the current loop, and the fully qualified `ScanParams` type as before. No imports change. The existing output lines keep their text and order, and new lines appear only after them.

@@ -3,7 +3,8 @@
  * LocalBinder and prints what a scan callback receives. It then starts three monitoring requests
  * and prints the filter of every scan the shadow still lists as active. The results are added
  * before scanIBeaconDevices(true) runs, and the monitors run after the callback scan has been
- * stopped.
+ * stopped. Finally it stops the two monitors that started, one at a time, and prints the scans
+ * still active after each stop.
  */
 package com.ralrirex.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * The iBeacon library as an app uses it: bind BeaconManager, scan with a callback, then monitor one
- * beacon by address and a region by UUID. Robolectric plays the beacons. Run: see README.
+ * beacon by address and a region by UUID, and stop both monitors again. Robolectric plays the
+ * beacons. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconExample {
@@ -60,6 +62,25 @@
         System.out.println("monitorIBeaconDevice(true, bad uuid, 1, 2) = "
                 + manager.monitorIBeaconDevice(true, "FDA50693", 1, 2));
         // Only monitors that actually started a PendingIntent scan appear here.
+        printActiveScans(adapter, "after starting monitors");
+
+        // Stop the monitors with the arguments that started them, one at a time, so that each
+        // listing shows what that stop released. The truncated UUID is expected to be rejected,
+        // so there is no monitor to stop for it.
+        System.out.println("monitorIBeaconDevice(false, EC:C5:7F:23:45:67) = "
+                + manager.monitorIBeaconDevice(false, "EC:C5:7F:23:45:67"));
+        printActiveScans(adapter, "after stopping the address monitor");
+        System.out.println("monitorIBeaconDevice(false, uuid, 0x0123, -1) = "
+                + manager.monitorIBeaconDevice(false, BeaconManagerTest.UUID, 0x0123, -1));
+        printActiveScans(adapter, "after stopping the UUID monitor");
+    }
+
+    /**
+     * Prints the first filter of every PendingIntent scan the shadow lists as active, followed by
+     * the number of such scans, so that an empty listing is still visible in the output.
+     */
+    private static void printActiveScans(BluetoothAdapter adapter, String when) {
+        int count = 0;
         for (org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams scan
                 : shadowOf(adapter.getBluetoothLeScanner()).getActiveScans()) {
             // Only the first filter is read. The address monitor fills the device address, and the
@@ -68,6 +89,8 @@
             ScanFilter filter = scan.scanFilters().get(0);
             System.out.println("pending-intent scan: address " + filter.getDeviceAddress()
                     + ", manufacturer data " + BeaconUtil.byte2HexStr_haspace(filter.getManufacturerData()));
+            count++;
         }
+        System.out.println(count + " active pending-intent scan(s) " + when);
     }
 }
